Both onAttach overloads in the Hilt bottom sheet base spell out the same closing steps, and only one of them explains why the order matters. Keep that sequence and its explanation in a single place so the overloads cannot drift apart, with attach behaviour unchanged.

Each onAttach overload ends with the same pair of calls, initContextWrapper followed by inject. The order is deliberate: injection is meant to run only once the wrapper is in place. That rule is written down only in the Context overload. The Activity overload repeats the calls right after its activity check without saying that they depend on each other, so someone could reorder or extend one copy and miss the other.

I want one private method, wrapContextAndInject, that makes the two calls in their present order and carries the comment about it. Calling inject from inside initContextWrapper would also remove the repetition, but that method's name promises only the wrapper, and any other caller would then trigger injection as a side effect. Having one overload delegate to the other is worse, because they take different parameter types and the Activity one has a check of its own. Making the new method private keeps it out of reach of subclasses; BaseTextEntryDialog extends this class, and it gains no new hook to override by accident.

The activity check has to stay in the Activity overload, ahead of the shared steps. Take a sheet whose wrapper was built from activity A and which is now attached to activity B: findActivity(wrapper) == activity is false, so checkState fails before initContextWrapper or inject is reached. With the new method the failure comes at the same point, before wrapContextAndInject. For a first attach, where wrapper is null, the check passes and the same two calls follow in the same order, both today and afterwards.

The comment in the Context overload needs trimming, since the half about injection belongs with the shared steps; the half about super running first stays where super is called. A test should pin down that either overload leaves the wrapper built before injection starts, and that a mismatched activity is still rejected without injecting.

@@ -129,9 +129,16 @@
 
     @Override
     public void onAttach(Context context) {
-        // Super runs first so the host context exists when the wrapper is built, and injection
-        // runs only after the wrapper is in place.
+        // Super runs first so the host context exists when the wrapper is built.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The order matters: injection runs only
+     * after the wrapper is in place.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
@@ -154,7 +161,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 }
